The network snackbar test follows the payment activity through only one resumed period: it takes the network away, gives it back, pauses the activity, and stops there. Nothing checks what happens when the user comes back to the activity. A controller that never listens to the network again after a pause would pass today, and the user would then get no warning about a lost connection. Please cover the return from a pause: the snackbar must follow the network as it did before, and a further pause must again leave no callback registered. Every existing check must stay.

The present test, theSnackbarFollowsTheNetwork, is one straight line. It builds the activity, adds NetworkSnackbarController as a lifecycle observer, calls start() and resume(), drives the network callback, and finally calls pause(). Its last assertion is that connectivity.networkCallbacks is empty. That assertion proves that the controller lets go of the network, but the test ends at exactly the point where the controller has to take hold of it again.

The gap matters because the registration follows the activity's lifecycle. Pausing removes the callback, so the snackbar works after a pause only if the next resume() puts a callback back. People leave a payment screen and return to it all the time, for example to read a message. If the second registration is missing, the first visit looks right and every later visit is silent about a lost network.

Two faulty controllers show what the present lines miss. The first registers its callback once and never again. The set then holds 1 callback after the first resume() and 0 after pause(), which is all the present test asks for, so it passes. With a second resume() the set still holds 0 callbacks, and single() throws NoSuchElementException. The second faulty controller registers twice on the return. The set then holds 2 callbacks, and single() throws IllegalArgumentException. A correct controller gives 1, 0, 1 and 0 callbacks across resume, pause, resume and pause, and passes.

The simplest way to cover this would be to append a resume() and a second round of loss and return to the existing method. I decide against that, because one long method would then report two different faults under one name. With a separate test, a failure in the new one alone points to the return from the pause, while a failure in both points to the basic behaviour. The existing test keeps its name and its sequence of steps.

A second test needs the same activity, binding, view model and controller, and copying that setup would be worse than sharing it. I therefore turn the setup into resumedActivity(), which returns the ActivityController once start() and resume() have run. It has to return the controller and not only the activity, because the tests go on to call pause() and resume() on it. The return type has to be written out, since the function has a block body, and this is why ActivityController needs an import. A field with a setup method would also work, but a plain function keeps each test readable from its first line and needs no lateinit state.

The loss and return become assertSnackbarFollowsNetwork(activity), which both tests call. It looks up the ConnectivityManager and the registered callback on every call. This is essential for the new case: a callback kept from before the pause may no longer be the registered one, and driving it would say nothing about the state after the second resume(). The new test does not claim that the callback is a different object, because a controller may reuse one instance quite correctly. It only requires that exactly one is registered.

The pause and its check become pauseAndAssertNoCallback(activityController). The local variable connectivity is out of reach there, so the function gets the ConnectivityManager from the same activity and asks its shadow for the callbacks. The assertion itself is the same isEmpty() check as before. The new test uses it twice, and the second use has its own value: it catches a controller that registers again on resume() but then fails to unregister what it registered the second time.

In the new test I pause before any loss has happened. Running a full loss and return first would mix in another question, namely whether the snackbar can be shown a second time, and a failure would be harder to place. A pause while the snackbar is on screen, or a network that goes away during the pause, is also a fair case. What should happen then is a decision about the product and probably depends on how the view model reads the connection when it starts, so I leave both out and do not guess at an expected result.

The looper handling needs no change. The wait of one second after onAvailable moves along with the checks into the shared function, so the delayed hide work runs in the new test just as it does in the existing one. Each test method also builds its own activity, provider and view model, so the order in which the two tests run should not matter.

The comments have to follow. The header speaks of one test that drives the callback and ends with the pause, so it should now say that a second test covers the return. The class comment describes the snackbar only in terms of the network, and I extend it to mention the pause as well. No production code is involved. If the new test fails, the first place to look is how NetworkSnackbarController handles a second resume, and the remedy belongs there and not in a weaker assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds an AppCompatActivity under Robolectric, inflates the payment activity layout into it, and
  * attaches NetworkSnackbarController with a NetworkSnackbarViewModel fed by
- * ConnectionProviderImpl. The test then drives the single network callback registered with the
- * shadow ConnectivityManager. It checks the snackbar title on loss, its removal after the network
- * returns, and that pausing the activity leaves no callback registered.
+ * ConnectionProviderImpl. The tests then drive the single network callback registered with the
+ * shadow ConnectivityManager. They check the snackbar title on loss, its removal after the network
+ * returns, and that pausing the activity leaves no callback registered. One test does so in the
+ * first resumed period of the activity, the other after a pause and a second resume.
  */
 package com.yandex.pay.base.presentation.activity
 
@@ -30,9 +31,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** The payment activity's network snackbar shows while the device has lost its network, and goes when it is back. */
+/**
+ * The payment activity's network snackbar shows while the device has lost its network, and goes when it is back.
+ * It does so again when the activity is resumed after a pause.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NetworkSnackbarTest {
@@ -45,6 +50,27 @@
 
     @Test
     fun theSnackbarFollowsTheNetwork() {
+        val activityController = resumedActivity()
+
+        assertSnackbarFollowsNetwork(activityController.get())
+        pauseAndAssertNoCallback(activityController)
+    }
+
+    @Test
+    fun theSnackbarFollowsTheNetworkAfterAPauseAndResume() {
+        val activityController = resumedActivity()
+        // The pause comes before any loss, so only the return to the activity is under test.
+        pauseAndAssertNoCallback(activityController)
+
+        activityController.resume()
+
+        assertSnackbarFollowsNetwork(activityController.get())
+        // The callback registered by the second resume has to go as well.
+        pauseAndAssertNoCallback(activityController)
+    }
+
+    /** Builds the activity with the payment layout and the snackbar controller, and resumes it. */
+    private fun resumedActivity(): ActivityController<AppCompatActivity> {
         val activityController = Robolectric.buildActivity(AppCompatActivity::class.java)
         val activity = activityController.get()
         // The theme is set before create, because the AppCompat activity and its views need an
@@ -65,6 +91,15 @@
         // lifecycle events.
         activity.lifecycle.addObserver(NetworkSnackbarController(activity, binding, viewModel))
         activityController.start().resume()
+        return activityController
+    }
+
+    /**
+     * Takes the network from the resumed [activity] and gives it back. Checks that the snackbar
+     * shows on the loss and goes on the return. The callback is looked up on each call, because a
+     * pause removes the earlier one.
+     */
+    private fun assertSnackbarFollowsNetwork(activity: AppCompatActivity) {
         val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val connectivity = shadowOf(connectivityManager)
         // single() also requires exactly one registered callback.
@@ -84,9 +119,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // The snackbar's view is gone from the hierarchy.
         assertEquals(null, activity.findViewById<TextView>(R.id.ypay_snackbar_title))
+    }
+
+    /** Pauses the activity and checks that no network callback stays behind. */
+    private fun pauseAndAssertNoCallback(activityController: ActivityController<AppCompatActivity>) {
+        val activity = activityController.get()
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         activityController.pause()
         // Pausing the activity removes the registered callback.
-        assertTrue(connectivity.networkCallbacks.isEmpty())
+        assertTrue(shadowOf(connectivityManager).networkCallbacks.isEmpty())
     }
 }
